Starting an activity with a collection among the extras only works when the collection class happens to be Serializable. An ArrayList goes through, but a subList of it, or the key set of a HashMap, fails with IllegalAccessException, although the elements are plain ints or strings. Callers should be able to pass any collection whose elements an intent can carry, and the receiving activity should read it as an ordinary ArrayList extra. If an element cannot be carried, the launch should still fail with IllegalAccessException, now naming the key and the element's class. Values accepted today must behave as before.

putExtras chooses how to store a value by testing its runtime type, and the first branch that matches wins. No branch deals with collections as such. An ArrayList gets through only because its class implements Serializable, so it lands in the general Serializable branch. A collection whose class implements neither Serializable nor Parcelable passes every test and ends in the final else, which throws IllegalAccessException with the key and the collection's class name.

That makes the outcome depend on an implementation detail that the caller rarely thinks about. In Kotlin, a List from arrayListOf and a List from subList have the same static type, yet the view returned by ArrayList.subList is not Serializable, and neither is the key set of a HashMap. The varargs take Pair<String, Any?>, so the compiler cannot warn about it either. The failure appears only when that launch runs, even though the elements are exactly what an intent can hold.

The fix belongs just before the final else, as a Collection branch. In that position it sees only values that would otherwise be refused, so it cannot take a value away from an earlier branch. An ArrayList still matches Serializable first and is stored as the same object, and a collection class that is also Parcelable still goes to the Parcelable branch. Placing the new test ahead of Serializable would treat all collections uniformly, but it would also replace, for example, a HashSet that is stored as a HashSet today with an ArrayList. A receiver that casts the extra back to a set would then break, so I leave that order alone.

The view itself cannot be stored, because none of the putExtra overloads accepts it. I therefore copy the elements into an ArrayList in iteration order. Intent has specific methods for ArrayLists of Int, String, CharSequence and Parcelable, so I test the elements and use the method that fits, with String tested before CharSequence because every String is also a CharSequence. A list that fits none of the four, such as one of Long values, is stored through the Serializable overload, since ArrayList itself is Serializable. Asking callers to write toList or ArrayList(...) at each call would also work, but it would leave the same trap in place for the next caller.

Take the pair "ids" to arrayListOf(1, 2, 3).subList(0, 2). At present it matches no branch and the call throws before any activity is started. With the Collection branch, the elements 1 and 2 are copied, all of them are Int, and putIntegerArrayListExtra stores them, so getIntegerArrayListExtra("ids") in the receiving activity returns a list of 1 and 2. The keys of a HashMap with String keys follow the same path and end in putStringArrayListExtra.

The elements need their own check, because ArrayList is Serializable whatever it contains. Without a check, a bad element would be accepted here and would fail only later, when the extras are parcelled, with an error further from its cause. For the pair "jobs" to arrayListOf<Any>(Any(), Any()).subList(0, 1), the new code throws IllegalAccessException with the message "Extra jobs holds an unsupported element: java.lang.Object". The exception type is the same as today, but the message now names the element's class instead of the collection's, which is the part the caller has to fix. The check looks at each element only, not at what is nested inside it, so a subList inside another subList is refused.

Null elements and empty collections need a decision as well. The type tests accept null, so a list of strings with a gap still counts as a list of strings. An empty collection satisfies the first test and goes through the Int method. That is harmless, because the stored object is an empty ArrayList and every ArrayList getter returns it. Because the elements are copied, changing the backing list after the call does not affect the extra.

The public signature does not change, so the fragment, the activity, the adapter and the dialog that call startActivityWithExtras need no changes. What a caller cannot guess is the type that arrives, especially for a set view that becomes a list, so I document that on startActivityWithExtras. The header comment also needs a sentence, since it currently says that each value goes through a typed putExtra overload.

Tests should pin down a subList of ints, the key set of a HashMap with String keys, a mixed list of String and Bundle, an empty view and a list containing null. One test should check that an unsupported element throws IllegalAccessException and that no activity is started. Another should pass an ArrayList and a HashSet and confirm that both arrive with their own class, because that guards the position of the new branch.

@@ -2,7 +2,8 @@
  * Builds an explicit Intent for an Activity class, copies key/value pairs into its extras, and
  * starts it from the given Context. For each value it picks the typed putExtra overload that
  * matches the value's runtime type. Pairs are applied in order, so a repeated key keeps the last
- * value.
+ * value. A collection that an Intent cannot hold directly, such as a subList view or the key set
+ * of a map, is copied into an ArrayList and stored with the method that fits its elements.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
                 is Char -> intent.putExtra(key, value)
                 is Short -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
+                // ArrayList and many other collections are Serializable and are stored here as they
+                // are. Only the remaining ones get as far as the Collection branch.
                 is Serializable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
@@ -61,11 +64,20 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
+                is Collection<*> -> putCollection(intent, key, value)
                 else -> throw IllegalAccessException(StringDecoder.decode("") + key + StringDecoder.decode("") + value?.javaClass?.name)
             }
         }
     }
 
+    /**
+     * Starts [target] from [context] with [params] as its extras.
+     *
+     * A collection that is neither Serializable nor Parcelable arrives as an ArrayList with the
+     * same elements in iteration order, even if it was a set. Its elements must be null,
+     * Serializable or Parcelable, otherwise an IllegalAccessException is thrown and nothing is
+     * started.
+     */
     @JvmStatic
     fun startActivityWithExtras(context: Context, target: Class<out Activity>, vararg params: Pair<String, Any?>) {
         val intent = Intent(context, target)
@@ -76,4 +88,34 @@
         // No launch flags are added before starting.
         context.startActivity(intent)
     }
+
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    private fun putCollection(intent: Intent, key: String, value: Collection<*>) {
+        val items = ArrayList<Any?>(value)
+        // Each cast is covered by the test before it. An empty list takes the first branch, which
+        // is fine because an empty ArrayList can be read back as any element type.
+        when {
+            items.all { it is Int? } ->
+                intent.putIntegerArrayListExtra(key, items as ArrayList<Int>)
+            // String comes before CharSequence, because every String is a CharSequence too.
+            items.all { it is String? } ->
+                intent.putStringArrayListExtra(key, items as ArrayList<String>)
+            items.all { it is CharSequence? } ->
+                intent.putCharSequenceArrayListExtra(key, items as ArrayList<CharSequence>)
+            items.all { it is Parcelable? } ->
+                intent.putParcelableArrayListExtra(key, items as ArrayList<Parcelable>)
+            else -> {
+                // ArrayList is Serializable whatever it holds, so the elements are checked here.
+                items.forEach { item ->
+                    if (item != null && item !is Serializable && item !is Parcelable) {
+                        throw IllegalAccessException(
+                            "Extra $key holds an unsupported element: ${item.javaClass.name}"
+                        )
+                    }
+                }
+                intent.putExtra(key, items)
+            }
+        }
+    }
 }
